The match invite dialog gives the screen that opens it no way to choose the introduction line, so every invite shows the same wording. Let callers supply their own line, before or while the dialog is open, and keep today's wording when they supply nothing.

The dialog keeps a reference to the introduction line in infoText, but the field is private and the class offers no way to write to it from outside. The end of onCreate only wires the refuse and accept buttons. The wording is therefore probably whatever the layout carries, and a caller who wants to explain a particular kind of match has nothing to call.

I prefer a setter on the dialog to another constructor parameter. Existing construction stays as it is, and the text can also change while the invite is on screen. Reading the line from MatchInviteData would be the other route, but that would need a new property on the model, and this wording is a presentation choice of whoever opens the dialog.

Timing is the main catch. The view fields are null until findViews has run, so a setter that only touched infoText would fail or lose the text when called before the first show. I keep the value in its own field and apply it at the end of onCreate, and the setter also writes straight to the view once it exists. Null and empty text are ignored, so a missing value never blanks the line. The consequence is that passing null later does not bring the layout wording back; it leaves the current line in place, and the method comment should say so.

For example, a caller who wants "邀请你进行三局两胜" has no means of showing it now; afterwards, setting it before show() makes onCreate put it into infoText, and setting it after show() replaces the line at once. With "" or no call at all, infoText is not written and the layout text stays. A test should pin down those cases: set before showing, set while showing, and null or empty after a real value, which must keep that value.

@@ -66,6 +66,11 @@
      * 介绍信息
      */
     private TextView infoText;
+
+    /**
+     * 自定义介绍文案，未设置时使用布局默认文案
+     */
+    private CharSequence infoMessage;
 
     /**
      * 拒绝按钮
@@ -195,6 +200,24 @@
         // then.
         refuseButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
+
+        if (infoMessage != null) {
+            infoText.setText(infoMessage);
+        }
+    }
+
+    /**
+     * 设置介绍文案，传入空值时保留当前文案
+     */
+    public void setInfoMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        infoMessage = message;
+        // The view is null until onCreate has run; onCreate then applies the stored text itself.
+        if (infoText != null) {
+            infoText.setText(message);
+        }
     }
 
     /**
